The share edit test is meant to prove that the text typed on the edit screen is what gets posted. Today it only checks that the stored status begins with five characters that the item's own content could also begin with. A screen that ignores the edit, or sends the original content after it, can therefore pass. The test should fail in both situations. It should also fail if the success message is already showing before submit, and it should cover submitting the prefilled text untouched. The link check and the other existing checks must stay.

The test claims that the edited text is the one sent, but the check behind that claim is weak. The input is set to a sentence that opens with 红叶正当时, the submit button is clicked, and the stored status is accepted if it starts with those five characters and contains LINK. The comment above the check says the status must start with the edited text rather than the original content. Nothing in those lines establishes that the two differ at the start.

The gap is easiest to see with values. Suppose TEXT were 红叶正当时，欢迎来赏 and the edit screen posted the item's content plus the link, ignoring the input completely. The status would begin with 红叶正当时 and contain LINK, so both present assertions would hold although the edit was lost. I do not know that the fixture reads like this; its value lives in another test class and still has to be checked. A test about edited text should not depend on that fixture happening to be worded differently.

A second failure slips through whatever the fixture says. If the screen posted the typed sentence, then the original content, then the link, the status would still start with 红叶正当时 and contain LINK. The user would have replaced the text and still seen the old text published. A prefix check looks only at the front of the status, so it has no way to notice what comes after.

I fix the first gap by typing something recognisable. OPENING is 周末同去， and it is inserted at position 0 of the input after the existing setText call. The helper that opens the screen also asserts that the prefilled text does not contain OPENING, so the marker is verified rather than assumed. With the content from my example, an ignored edit yields a status starting with 红叶正当时, while the test now expects 周末同去，红叶正当时, and it fails as it should. A correct post starts with those ten characters and passes.

For the second gap I look at the rest of the status once the typed words are cut off, and assert that TEXT is not in it. Asserting that the whole status lacks TEXT would be simpler, but it would wrongly fail if the fixture were itself just 红叶正当时, since the typed sentence includes those words. Taking the substring from the length of the typed part avoids that. The prefix assertion runs first, so the substring call never gets a status shorter than the typed words.

The obvious alternative is to require the complete typed sentence, including its bracketed tail, at the start of the status. I hold back from that. The present check stops just before the bracket, and the screen probably treats a tail of that kind in its own way, perhaps by placing the link around it. Demanding the whole sentence could pin down a layout that the test has never claimed. Keeping the setText line as it is also means the tail is still exercised, and the link is still expected even though the typed sentence does not include it.

The wait has a related weakness. It ends as soon as toast() returns 分享成功, and nothing checks what toast() returns before the click. If that message were already showing, the wait would finish at once and the status would be read before this submit is known to have succeeded. I assert beforehand that the success message is not there. Calling toast() this early should be safe, because the polling condition already calls it before posting is done and puts the literal on the left of equals.

The opposite case deserves its own test: the user opens the screen, changes nothing and submits. The status should then start with TEXT and carry LINK. Next to the sharpened test this gives a useful pair, because a screen that always sends the original content passes one and fails the other. A screen that drops the prefilled text unless it is touched fails the new one. I compare with TEXT and not with the full prefilled string, since the comment already allows for more text after the content.

Two tests need the same setup and the same submission, so I turn the existing body into two helpers. openEditScreen starts the server, queues the token and returns the screen after checking the prefilled text. submit clicks, waits, keeps the assertions on the toast and on host.isFinishing(), and returns the stored status. The host has to be created in each test because both helpers use it, so it now exists slightly before the server starts. It is a plain Activity, so I expect no effect from that order.

The server field is assigned inside the helper, so each test has its own server there for tearDown. The status is still taken from index 0 of weibo/statuses, which means a second, unwanted post would go unnoticed; I leave that aside, as it is a question of how often the screen posts and not of which text it sends. The file comment describes a single test that replaces the text, so its wording has to cover the untouched case too. The only new import is assertFalse.

@@ -1,10 +1,10 @@
 /*
  * Drives one share from start to finish. ShareUtils.startShare with a SinaWeibo target signs in
  * through SsoHandler, which answers with the token queued beforehand, and then starts
- * ShareEditActivity. The test builds that activity from the intent the host started, replaces the
- * prefilled text and submits. It then checks the toast and the status the local ContentServer
- * stored under weibo/statuses. The fixtures and helpers come from ShareSheetTest and
- * UserAccountTest.
+ * ShareEditActivity. Each test builds that activity from the intent the host started, edits the
+ * prefilled text or leaves it alone, and submits. It then checks the toast and the status the
+ * local ContentServer stored under weibo/statuses. The fixtures and helpers come from
+ * ShareSheetTest and UserAccountTest.
  */
 package com.zenbefen.android.factory;
 
@@ -16,6 +16,7 @@
 import static com.zenbefen.android.factory.UserAccountTest.toast;
 import static com.zenbefen.android.factory.testutil.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 public class ShareEditTest {
 
     /**
+     * Typed in front of the replacement text. The prefilled text must not contain it, so a status
+     * that starts with it can only come from the edited input.
+     */
+    private static final String OPENING = "周末同去，";
+
+    /**
      * Started inside the test and stopped in tearDown, which also runs when the test fails.
      */
     private ContentServer server;
@@ -51,12 +58,11 @@
         TestSupport.stop(server);
     }
 
-    @Test
-    public void theEditedTextIsTheOneSent() throws Exception {
+    /** Starts the server, shares the item from the host and returns the edit screen that opens. */
+    private ShareEditActivity openEditScreen(Activity host) throws Exception {
         // The server stores each status update it receives with the POSTS field mapping, so the
         // test can read back what was sent.
         server = TestSupport.startServer("weibo/2/statuses/update.json", j(POSTS));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle item = new Bundle();
         item.putString("title", TITLE);
         item.putString("content", TEXT);
@@ -76,17 +82,47 @@
         EditText input = (EditText) edit.findViewById(R.id.comment_edit_input);
         // The input is prefilled with the item's content, possibly followed by more text.
         assertTrue(input.getText().toString().startsWith(TEXT));
+        assertFalse(input.getText().toString().contains(OPENING));
+        return edit;
+    }
+
+    @Test
+    public void theEditedTextIsTheOneSent() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareEditActivity edit = openEditScreen(host);
+        EditText input = (EditText) edit.findViewById(R.id.comment_edit_input);
         input.setText("红叶正当时（来自韶关客户端）");
+        input.getText().insert(0, OPENING);
+        String status = submit(host, edit);
+
+        // The stored status must start with the typed words, and what follows them must not bring
+        // the original content back. It must still carry the item's link.
+        String typed = OPENING + "红叶正当时";
+        assertTrue(status, status.startsWith(typed));
+        assertFalse(status, status.substring(typed.length()).contains(TEXT));
+        assertTrue(status, status.contains(LINK));
+    }
+
+    @Test
+    public void theUntouchedContentIsSent() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareEditActivity edit = openEditScreen(host);
+        String status = submit(host, edit);
+
+        assertTrue(status, status.startsWith(TEXT));
+        assertTrue(status, status.contains(LINK));
+    }
+
+    /** Submits the edit screen, waits until the share succeeds and returns the stored status. */
+    private String submit(Activity host, ShareEditActivity edit) throws Exception {
+        // A success toast from before the click would end the wait below too early.
+        assertFalse("分享成功".equals(toast()));
         edit.findViewById(R.id.comment_submit).performClick();
         // Posting finishes asynchronously, so the test polls until the success toast appears.
         waitFor(() -> "分享成功".equals(toast()));
 
         assertEquals("分享成功", toast());
         assertTrue(host.isFinishing());
-        // The stored status must start with the edited text rather than the original content, and
-        // still carry the item's link.
-        String status = server.store().collection("weibo/statuses").getJSONObject(0).getString("status");
-        assertTrue(status, status.startsWith("红叶正当时"));
-        assertTrue(status, status.contains(LINK));
+        return server.store().collection("weibo/statuses").getJSONObject(0).getString("status");
     }
 }
